The pop-up ad's close countdown keeps running when the page leaves the foreground. If the user switches away a second into the countdown and comes back later, the close button is already enabled, so the enforced delay has been spent without the ad being on screen. The same happens when the ad reports that it has shown while the page is in the background: the fresh countdown runs out unseen. The delay should count only time the page is actually in the foreground, and continue from where it stopped when the user returns.

Today the close delay comes from a plain `CountDownTimer`. `createCountDown(int time)` turns seconds into milliseconds, adding one second for positive input, so 3 becomes 4000 ms and zero or less also gives 4000 ms. It disables `closeRl`, builds the timer, stores it in `countDownTimer` and returns it. Two callers start it: `hideCloseAndCount()` runs right after `loadIn` in `showAd`, and `resetCloseTimer()` runs from `onAdShow` after cancelling whatever timer is running. `onTick` shows the whole seconds left and hides the close icon. When the seconds reach 0, and again in `onFinish`, it shows the icon and enables the button.

Nothing ties that timer to the activity lifecycle except `onDestroy`, which cancels it. A `CountDownTimer` works against elapsed real time. When the page is paused, its deadline keeps approaching and `onFinish` fires in the background. The comment on `onAdShow` says the close delay is measured from display, but the only thing it actually measures is wall-clock time since the timer started. That is the gap I want to close. The delay should cover foreground time only.

I want a single place that starts a countdown, aware of whether the page is in the foreground. I add `startCountDown(long millis)`. It cancels any existing timer, which takes over the cancel that `resetCloseTimer` does today. If the page is visible, it records the deadline as `SystemClock.elapsedRealtime() + millis` in `countDownEndTime` and starts a fresh timer. If the page is not visible, it only stores the length in `pausedRemainingMillis`, keeps the button disabled, and returns. `onPause` clears a `pageVisible` flag. If a countdown is running, it cancels the timer and stores `countDownEndTime - now`, floored at 0, as the time left. `onResume` sets the flag and, when something is waiting, which means `pausedRemainingMillis` is not -1, calls `startCountDown` with that remainder.

To get there I split the old `createCountDown(int)`. The seconds-to-milliseconds conversion moves into `countDownMillis(int)`, unchanged, with its comment. Timer construction stays in `createCountDown`, which now takes the length in milliseconds. Both are private, so no caller outside the class is affected. `resetCloseTimer` keeps its public name and signature. Its body now shows `closeRl` and calls `startCountDown(countDownMillis(3))`, and its doc comment has to change because the cancel now happens inside `startCountDown`.

I could compute the remainder from the last `millisUntilFinished` seen in `onTick`. Ticks come only once a second, though, so pausing 700 ms after a tick would hand back 700 ms the user never waited. A recorded deadline compared with `SystemClock.elapsedRealtime()` gives the exact remainder and uses the same clock the timer uses. That needs the `android.os.SystemClock` import. `onFinish` must also set `countDownEndTime` back to 0. Otherwise a pause after a finished countdown would compute a negative, floored-to-zero remainder and restart a zero-length timer on every resume.

Take one example. The first countdown starts at 4000 ms, and the user switches away after 1500 ms, having seen 3 and then 2. Under the present lines the timer keeps going and finishes in the background. On return 10 seconds later, the close icon is visible and enabled at once. Under the new lines, `onPause` stores 2500. `onResume` starts a 2500 ms timer whose first tick shows 2, then 1, and the tick near 500 ms shows the icon and enables the button. The user spends exactly the 2.5 seconds they had left.

Now a second example. The ad's `onAdShow` callback arrives while the page is in the background. Today `resetCloseTimer` starts a 4000 ms timer that runs out unseen. With the change, `startCountDown` sees `pageVisible` false, stores 4000 and leaves the button disabled. The full four seconds begin when the user returns.

An ordering detail changes here. `hideCloseAndCount` runs from `onCreate`, before the first `onResume`, so `pageVisible` is still false. The first countdown is therefore stored and then started by that first `onResume` instead of inside `onCreate`. The difference is a few milliseconds in normal launches, and it matches the intent. I update the comment above the `hideCloseAndCount()` call so it says the four seconds are on-screen time and that the countdown waits until `onResume`. A side effect helps too: when `loadAd` calls `finish()` during `onCreate`, the system skips `onResume`, so no timer ever starts for a page that is closing.

One edge is a pause in the last second. The close button is already enabled, and the stored remainder is below 1000. On resume a new timer is built, which disables the button, but its first tick is posted immediately and computes 0 seconds, so it enables the button again within the same frame or so. Another edge is a remainder of exactly 0. `CountDownTimer.start` with a zero length calls `onFinish` directly, which shows and enables the close button, so that case ends up right as well.

I pick `onPause`/`onResume` over `onStop`/`onStart` because the page is an interactive pop-up. Once something covers it and takes focus, the user is no longer looking at the ad, and a system dialog in front of a translucent ad page is exactly that case. The cost is that on platforms where an unfocused split-screen activity is paused, the countdown also stops there. That seems acceptable for a page whose whole point is to be watched before closing.

The flags that gate closing, namely `adShown`, `closeRequested`, `adClicked` and `playCount`, are untouched. This change only affects when the button becomes enabled, not what a tap does once it is. `onDestroy` still cancels `countDownTimer` and nulls it. Since a paused countdown has already been cancelled in `onPause`, that second cancel is harmless. The field doc on `countDownTimer` and the class header both mention who replaces and cancels the timer, so I rewrite them to name `startCountDown` and `onPause`, and to say that the countdown only runs in the foreground.

A small point on the conversion: it now multiplies by `1000L`, so the result is a `long` without an int intermediate. For the values used here, 3 seconds giving 4000 ms, that changes nothing, and zero or negative input still gives 4000 ms.

A test should drive the activity with a lifecycle controller and a controllable clock. Start it, advance 1500 ms, pause, and advance 10 seconds: `closeRl` must still be disabled. Resume and advance 2500 ms: it must be enabled. A second case should fire `onAdShow` while the activity is paused and check that the button stays disabled until four seconds after resume. A third should pause after the countdown has finished and resume, and check that the button stays enabled and no new countdown text appears.

@@ -4,8 +4,10 @@
  * onCreate applies the translucent theme when asked. loadAd then reads the extras, works out
  * adWidth and orientation, builds the AdConfig and looks up the AdInfo and play count. initViews
  * binds the views and the close handler, and showAdInContainer gets the ad view from AdFactory,
- * loads it and sets the container width. Each createCountDown call replaces the shared
- * countDownTimer field. The flags adShown, closeRequested and adClicked, set by ad callbacks and
+ * loads it and sets the container width. Each startCountDown call replaces the shared
+ * countDownTimer field. The countdown only runs while the page is in the foreground: onPause keeps
+ * the time left and onResume continues from it. The flags adShown, closeRequested and adClicked,
+ * set by ad callbacks and
  * close taps, decide whether a close tap finishes the page.
  */
 package selrovex.muffopqjf8.ycwdelrnp8.gyxjiy9.popwindow;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +40,22 @@
 
 public class PopAdActivity extends AppCompatActivity {
     /**
-     * Holds the most recent timer from createCountDown, so resetCloseTimer and onDestroy can
-     * cancel it.
+     * Holds the most recent timer from createCountDown, so startCountDown, onPause and onDestroy
+     * can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero, or 0 when none is running.
+     */
+    private long countDownEndTime;
+    /**
+     * Time left on a countdown that waits for onResume, or -1 when none is waiting.
+     */
+    private long pausedRemainingMillis = -1;
+    /**
+     * True between onResume and onPause. The countdown only runs while this is set.
+     */
+    private boolean pageVisible = false;
     private ImageView closeIv;
 
     private boolean transparent;
@@ -115,18 +130,43 @@
         }
     }
 
-    private CountDownTimer createCountDown(int time) {
+    /**
+     * Converts a countdown length in seconds to the milliseconds the timer runs for.
+     */
+    private long countDownMillis(int time) {
+        if (time > 0) {
+            // Adds one second so the last whole second still gets a tick. 3 becomes 4000 ms. Zero
+            // or a negative value also gives 4000 ms.
+            return (time + 1) * 1000L;
+        }
+        return 4000;
+    }
+
+    /**
+     * Starts the close countdown for the given length, replacing any timer that is running. While
+     * the page is not in the foreground the length is only kept, and onResume starts it.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (!pageVisible) {
+            // The button stays disabled while the countdown waits, as it would while counting.
+            closeRl.setEnabled(false);
+            countDownEndTime = 0;
+            pausedRemainingMillis = millis;
+            return;
+        }
+        pausedRemainingMillis = -1;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        createCountDown(millis).start();
+    }
+
+    private CountDownTimer createCountDown(long millis) {
         // The button is disabled each time a countdown is built and is enabled again only by that
         // countdown.
         closeRl.setEnabled(false);
-        if (time > 0) {
-            // Adds one second so the last whole second still gets a tick. 3 becomes 4000 ms. Zero
-            // or a negative value also gives 4000 ms.
-            time = (time + 1) * 1000;
-        } else {
-            time = 4000;
-        }
-        countDownTimer = new CountDownTimer(time, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -142,6 +182,8 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown has nothing left for onPause to keep.
+                countDownEndTime = 0;
                 countDownTv.setText("");
                 closeIv.setVisibility(View.VISIBLE);
                 closeRl.setEnabled(true);
@@ -202,13 +244,14 @@
             }
         });
         // Starts the first countdown right after loadIn, so the close button arrives after about
-        // four seconds even if no callback fires.
+        // four seconds on screen even if no callback fires. Until onResume runs the countdown only
+        // waits.
         hideCloseAndCount();
     }
 
     private void hideCloseAndCount() {
         closeRl.setVisibility(View.INVISIBLE);
-        createCountDown(3).start();
+        startCountDown(countDownMillis(3));
     }
 
     @Override
@@ -228,6 +271,28 @@
         loadAd();
         initViews();
         showAdInContainer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Continues a countdown that was paused, or one that was asked for while in the background.
+        if (pausedRemainingMillis >= 0) {
+            startCountDown(pausedRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        // Keeps the exact time left, so the close delay only counts time spent in the foreground.
+        if (countDownTimer != null && countDownEndTime > 0) {
+            countDownTimer.cancel();
+            pausedRemainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+            countDownEndTime = 0;
+        }
+        super.onPause();
     }
 
     @Override
@@ -288,14 +353,12 @@
     }
 
     /**
-     * Cancels any running countdown before replacing it, so two timers never toggle the button at
-     * once.
+     * Restarts a full countdown. startCountDown cancels any running one first, so two timers never
+     * toggle the button at once. While the page is in the background the new countdown waits for
+     * onResume.
      */
     public void resetCloseTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         closeRl.setVisibility(View.VISIBLE);
-        createCountDown(3).start();
+        startCountDown(countDownMillis(3));
     }
 }
